A record gives its amount only as a floating point number, so anyone who needs money has to turn it into a decimal themselves, and the currency plays no part: 12.5 EUR comes out as 12.5 rather than 12.50. Let a record also supply its amount as a decimal fitting its currency, without rounding anything away. The existing amount value must stay as it is.

getAmount hands back the boxed Double as it is stored, and that is the only numeric view of the money next to it. A Double carries no notion of fraction digits, so a payment of twelve euros fifty is just 12.5. The repository code that builds the domain object already works around this by printing the double to text and parsing that text into a decimal. That gives the right value, but the scale is whatever the printed double happens to have.

The record holds both the amount and the currency code, so it is the natural place to combine them. I add getAmountDecimal beside getAmount and leave getAmount alone, because existing callers rely on the Double. Accepting a BigDecimal through a second amount method is tempting, but an overload would make a call with a literal null ambiguous, and the need here is on the reading side. The conversion uses BigDecimal.valueOf, which goes through the double's printed form; the BigDecimal constructor taking a double would expose the binary expansion of values like 0.1.

With 12.5 and EUR, getAmount gives 12.5 and converting that through text gives a decimal of 12.5; the new method gives 12.50. With 10000000.0 and EUR, the text route yields a decimal that prints as 1.0E+7, while the new method gives 10000000.00. For 1500.0 and JPY, which has no minor unit, stripping trailing zeros first and then restoring the scale to zero gives 1500 instead of 1500.0.

Once trailing zeros are stripped, I only ever widen the scale. An amount of 12.345 EUR stays 12.345, because rounding a payment silently would hide a bad record, and whoever consumes it should decide. A missing amount stays null, keeping absent distinct from zero. A missing currency, or a code that Currency does not know, must not make the amount unreadable, so both count as zero fraction digits: 12.5 then stays 12.5 and 1500.0 becomes 1500. Currency reports -1 for pseudo-currencies such as XXX, so I clamp that to zero as well. NaN and the infinities have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it instead of inventing a value.

The change needs imports for BigDecimal and Currency, both from the standard library, and no new state. The JSON mapping is probably driven by the annotated fields, so an extra getter should not add a key, though a quick serialization check is worthwhile. Tests should pin the EUR, JPY and large-amount results by comparing with equals, since compareTo ignores scale, along with the unrounded 12.345, the null amount, the null and unknown currency, and the exception for NaN. One more assertion should confirm that getAmount still returns the same Double after the decimal has been read.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public class EamUiServiceEam implements Serializable
@@ -164,6 +166,42 @@
     public Double getAmount()
     {
         return amount;
+    }
+
+    /**
+     * The amount as a decimal with at least the fraction digits of the currency, so 12.5 EUR gives
+     * 12.50. Further digits are kept, never rounded. Null when the amount is absent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal()
+    {
+        if ( amount == null )
+        {
+            return null;
+        }
+        // valueOf uses the printed form of the double, so 0.1 stays 0.1.
+        BigDecimal decimal = BigDecimal.valueOf( amount ).stripTrailingZeros();
+        int fractionDigits = currencyFractionDigits();
+        return decimal.scale() < fractionDigits ? decimal.setScale( fractionDigits ) : decimal;
+    }
+
+    private int currencyFractionDigits()
+    {
+        if ( currency == null )
+        {
+            return 0;
+        }
+        try
+        {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max( Currency.getInstance( currency ).getDefaultFractionDigits(), 0 );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // An unknown code must not make the amount unreadable.
+            return 0;
+        }
     }
 
     public Boolean getAmountModifiable()
